The account list adapter only works inside one particular screen. Its two row clicks reach the host by casting the context: to BaseActivity to open the account detail screen, and to AccountListActivity to reload the list after a new default is picked. Any other host crashes with a ClassCastException on the first click. For the checkbox, the default account has already been changed by the time it crashes.

Hosts should be able to receive these row actions themselves and decide what to do. When a host doesn't opt in, the current list screen must behave exactly as it does now.

Each row gets two click listeners. UpdateUserInfoListener sits on the llUserInfo block. It builds an Intent for AccountDetailActivity, puts the account's user id under the "userID" extra, and calls startActivityForResult on the context cast to BaseActivity, with Contants.REQUEST_CODE_ACCOUNT_DETAIL. UpdateDefaultUserListener sits on the cbIsDefault checkbox. When the box is checked and the account is not already the default, it calls DefaultAccountList.getInstance().setDefaultAccount(account). It then casts the context to AccountListActivity and calls getController().refreshAccountList(). In every other case it forces the box back to checked. The header comment states the consequence plainly: the context has to be both kinds of activity.

That requirement is the whole gap. The adapter is a generic binder for a list of Account objects, yet it cannot be given to any host except the one screen. Take a picker or an overview in another activity that extends BaseActivity but is not AccountListActivity. Tapping the info block there would still work. Tapping the checkbox of a non-default account would first run setDefaultAccount and only then fail on the cast. The app dies after the shared default has already moved, and the list that shows it is never refreshed. A host that is not a BaseActivity at all fails on both clicks.

What I want is a way for the host to receive the two row actions, without giving up the present behaviour for the screen that relies on it. That screen builds the adapter with the two-argument constructor, passing mAccountListActivity, and later works on mAccountListAdapter.accountList directly: clear, add, get. All of that has to keep compiling and behaving the same. The plan is therefore strictly additive: a nested callback interface the host can implement, a field to hold it, a second constructor that takes it, and a setter for hosts that create the adapter first and wire it up later.

The interface gets two methods, one per listener. onAccountClick(Account) replaces opening the detail screen. onDefaultAccountChanged(Account) is called after the account has become the default.

I considered letting onAccountClick return a boolean so a host could decline and fall back to the detail screen. I decided against it. The fallback path is exactly the one that casts to BaseActivity, so a host that is not one would be tricked into a crash by returning false. Making the listener take over completely when it is set is simpler to explain and cannot fail that way. A host that still wants the detail screen can start it itself.

For the checkbox, I keep the setDefaultAccount call inside the adapter rather than handing it to the host. Choosing the default is what the checkbox means in every host. Moving the call out would make each host repeat it and risk one forgetting it.

What differs between hosts is only how the list gets reloaded. So the branch goes right after setDefaultAccount. With a listener, it calls onDefaultAccountChanged(account) and lets the host reload. Without one, it does the existing cast and refreshAccountList. The else path that re-checks the box stays as it is. Neither the listener nor the controller is involved when the box is unticked or the account is already the default.

For the info block, the listener branch comes first and returns early. The Intent construction and the startActivityForResult call stay below it, untouched, for hosts that set nothing.

Both listener classes are non-static inner classes, so they read accountActionListener from the adapter at click time, not at bind time. A listener installed through the setter after the rows are already showing still receives their clicks, with no need to rebind. I want a short comment in getView, where the listeners are attached, saying so. Otherwise a reader might assume the callback is captured per row the way the account is.

Two concrete cases show the difference.

First, the list screen as it is used today. It has no listener and a non-default account in row 2. Ticking that checkbox currently calls setDefaultAccount(account) and then AccountListActivity's controller's refreshAccountList(). Under the new lines accountActionListener is null, so the same two calls happen in the same order. Tapping that row's info block starts AccountDetailActivity with "userID" set to that account's getUserId() and request code REQUEST_CODE_ACCOUNT_DETAIL, exactly as now.

Second, a host that is a plain BaseActivity and passes a listener to the three-argument constructor. Today, ticking the same checkbox updates DefaultAccountList and then throws ClassCastException at the AccountListActivity cast. Under the new lines, setDefaultAccount runs, then onDefaultAccountChanged receives that account, and nothing is cast. Tapping the info block today would start the detail screen. Under the new lines it calls onAccountClick with the account and starts no activity.

Some edge cases remain. Until the host reloads, the previously default row still shows a checked, unclickable box next to the newly ticked one. The old row's bound state came from account.isDefault() at the last getView, and the adapter does not refresh itself. This is the same window the controller path has today; it is probably closed by refreshAccountList repopulating accountList and notifying the adapter. The interface documentation has to say plainly that the host is expected to reload the list from onDefaultAccountChanged, or the two-checked state would stick.

A null listener passed to the three-argument constructor, or to the setter, simply means the old behaviour. So clearing a listener through the setter is a legitimate way back to the defaults, not an error.

getItem and getItemId keep returning null and 0, and nothing here depends on them. The list screen apparently reads accountList.get(position) itself, so I leave them alone rather than mix a second purpose into this change.

Three comments need mending. The header comment claims the context must be both activities, which becomes true only when no listener is set. The comment inside UpdateDefaultUserListener.onClick says the list is always reloaded through the host controller. The comment in UpdateUserInfoListener.onClick says the detail screen is always started. Each of these would become false, so each is rewritten to describe both paths. The interface gets its own javadoc explaining when each method fires.

Tests should pin down the following. With no listener, a default change still reaches refreshAccountList and an info click still starts AccountDetailActivity with the "userID" extra and REQUEST_CODE_ACCOUNT_DETAIL. With a listener, an info click calls onAccountClick once with the bound account and starts no activity. Ticking a non-default account's box calls setDefaultAccount before onDefaultAccountChanged, exactly once. Clicking an already-default row's box, or one that ends up unchecked, calls neither method and leaves the box checked. Finally, a listener set through the setter after binding is the one that receives the clicks.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Account objects to rows of the account_list_item layout. getView fills each
  * row's text views and uses a string resource when a field is empty or blank. It loads the avatar
- * through the shared image loader and attaches two click listeners. One, on the user info block,
- * opens the account detail screen for a result. The other, on the checkbox, makes the account the
- * default and asks the host's controller to reload the list. The listeners cast context to
- * BaseActivity and AccountListActivity, so it must be both.
+ * through the shared image loader and attaches two click listeners, one on the user info block and
+ * one on the checkbox. The checkbox listener makes the account the default. When the host has set
+ * an OnAccountActionListener, both clicks are reported to it and the host decides what to do.
+ * Without one, the user info click opens the account detail screen for a result and the checkbox
+ * click asks the host's controller to reload the list; those paths cast context to BaseActivity
+ * and AccountListActivity, so it must then be both.
  */
 package com.valririo.changyou.support.adapter;
 
@@ -40,11 +42,30 @@
 	 */
 	public List<Account> accountList;
 	private Context context;
+	private OnAccountActionListener accountActionListener;
 
 	public AccountListAdapter(Context context, List<Account> accountList) {
 		this.inflater = LayoutInflater.from(context);
 		this.accountList = accountList;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports row clicks to the given listener instead
+	 * of handling them through casts of context. A null listener keeps the default handling.
+	 */
+	public AccountListAdapter(Context context, List<Account> accountList,
+			OnAccountActionListener accountActionListener) {
+		this(context, accountList);
+		this.accountActionListener = accountActionListener;
+	}
+
+	/**
+	 * Sets the listener that receives row clicks from now on, including rows already shown.
+	 * Passing null goes back to the default handling.
+	 */
+	public void setOnAccountActionListener(OnAccountActionListener accountActionListener) {
+		this.accountActionListener = accountActionListener;
 	}
 
 	@Override
@@ -127,6 +148,8 @@
 		Contants.getImageLoader().displayImage(account.getHeadPicUrl(),
 				holder.ivUserIcon, Contants.USER_ICON_LOAD_OPTION);
 
+		// Both row listeners read the host listener when clicked, not when bound, so a listener set
+		// after the rows are shown still receives their clicks.
 		holder.llUserInfo.setOnClickListener(new UpdateUserInfoListener(account));
 		Contants.getLogUtilInstance().d("userName : " + account.getUserName());
 		Contants.getLogUtilInstance().d("isDefault : " + account.isDefault());
@@ -157,12 +180,18 @@
 		@Override
 		public void onClick(View v) {
 			// A click on an unchecked box ticks it, and for a non-default account that makes it
-			// the default and reloads the list through the host controller. Any other click
-			// re-checks the box, so a click never leaves it unchecked.
+			// the default. A host listener, when set, is then told about the new default and is
+			// expected to reload the list; otherwise the list is reloaded through the controller
+			// of the AccountListActivity host. Any other click re-checks the box, so a click never
+			// leaves it unchecked.
 			if (((CheckBox) v).isChecked() && !account.isDefault()) {
 				DefaultAccountList.getInstance().setDefaultAccount(account);
-				((AccountListActivity) context).getController()
-						.refreshAccountList();
+				if (accountActionListener != null) {
+					accountActionListener.onDefaultAccountChanged(account);
+				} else {
+					((AccountListActivity) context).getController()
+							.refreshAccountList();
+				}
 			} else {
 				((CheckBox) v).setChecked(true);
 			}
@@ -179,14 +208,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the account's user id as the userID extra and starts the detail screen with
-			// REQUEST_CODE_ACCOUNT_DETAIL, so the host activity gets the result when it closes.
+			// A host listener, when set, takes over the click completely and no activity is
+			// started. Otherwise this passes the account's user id as the userID extra and starts
+			// the detail screen with REQUEST_CODE_ACCOUNT_DETAIL, so the host activity gets the
+			// result when it closes.
+			if (accountActionListener != null) {
+				accountActionListener.onAccountClick(account);
+				return;
+			}
 			Intent intent = new Intent(context,
 					AccountDetailActivity.class);
 			intent.putExtra("userID", account.getUserId());
 			((BaseActivity) context).startActivityForResult(intent, Contants.REQUEST_CODE_ACCOUNT_DETAIL);
 
 		}
+	}
+
+	/**
+	 * Lets a host handle row actions itself, so the adapter can be used by activities other than
+	 * AccountListActivity. When set, the adapter neither opens the detail screen nor reloads the
+	 * list through the host controller.
+	 */
+	public interface OnAccountActionListener {
+
+		/**
+		 * Called when the user info block of a row is clicked, in place of opening the account
+		 * detail screen.
+		 */
+		void onAccountClick(Account account);
+
+		/**
+		 * Called after the account has been made the default through its checkbox. The host
+		 * should reload the list so the previous default row is shown unchecked.
+		 */
+		void onDefaultAccountChanged(Account account);
 	}
 
 	/**
